On the product selection screen, tapping the indoor or outdoor card overwrites the saved product choice straight away, even if the user then refuses fine location and the add flow never starts. The saved product should change only when the flow really goes ahead to the map screen. It must still match the tapped card if the activity is recreated while the permission prompt is open.

Both click handlers write the product code with setAddDeviceProduct and only afterwards ask the dispatcher to check for fine location. The existing comment gives the reason: the code has to be in place when the map activity opens, even if the grant arrives later. That ordering is enough for a grant, but it also commits the choice when no grant ever comes. The preference then describes an add flow that never started, and whatever reads it next, probably the device screens, gets a product the user did not go ahead with.

The natural moment to store the choice is showAccessFineLocation, which runs once permission is there and already sets the not-wifi mode just before starting AddDeviceMapActivity. Writing the product next to that keeps both preferences in step and still ahead of startActivity. Passing the code as an argument to that method looks tidier, but the generated dispatcher calls target.showAccessFineLocation() with no arguments, so I keep the signature and hold the choice in a field. Undoing the write on refusal is worse: it would need the earlier value read back first, and every path that ends without a grant would have to remember to restore it.

Take a stored product of 1 and a tap on the outdoor card. Today the preference becomes 2 at the tap, and it stays 2 if the user refuses. With the choice held back, the tap only sets pendingProduct to 2, a refusal leaves the preference at 1, and a grant writes 2 before the map opens. If permission is already granted, the dispatcher should go straight through to showAccessFineLocation, so the preference holds the tapped code by the time the map starts, as it does now.

A plain field brings one new risk. The system prompt can sit on top while this activity is destroyed and rebuilt, for example on rotation, and the answer then reaches a new instance whose int field is 0. A grant would then store 0, which is neither the indoor nor the outdoor code, whereas today the early write survives recreation. So the pending code has to go into the instance state and be read back in onCreate when a saved bundle exists. If both cards are tapped before an answer arrives, the last tap wins, just as the last write wins today. The class comment says each click stores the choice in preferences, so it needs rewording too.

Tests should pin down three things. A tap followed by a refusal leaves the stored product as it was. A tap followed by a grant stores 1 for indoor and 2 for outdoor before AddDeviceMapActivity is started. A tap on outdoor, then recreation from the saved state, then a grant, stores 2 and not 0. The one difference other code can notice is that the product preference no longer moves on a tap alone. I should still check that nothing relies on reading it between the tap and the map screen, though that seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Activity where the user picks an indoor or outdoor product before adding a device. Each card
- * click stores the product choice in preferences, then hands off to the permission dispatcher. The
- * dispatcher opens AddDeviceMapActivity only once fine location is granted. System answers come
+ * click remembers the product choice, then hands off to the permission dispatcher. The choice is
+ * stored and AddDeviceMapActivity opened only once fine location is granted. System answers come
  * back through onRequestPermissionsResult to the dispatcher, which picks among the annotated
  * callbacks. A never-ask answer shows the no-location dialog prepared in onCreate.
  */
@@ -41,18 +41,24 @@
    */
   private ConfirmDialog nolocationDialog;
 
+  private static final String STATE_PENDING_PRODUCT = "pending_product";
+
+  /**
+   * Product code of the last tapped card. It reaches the preferences only when the add flow goes
+   * ahead, so a refused permission leaves the stored product alone.
+   */
+  private int pendingProduct;
+
   @OnClick(R.id.card_indoor)
   void onIndoorAdd() {
-    // Product code 1 marks indoor and 2 marks outdoor. The code is saved before the permission
-    // check, so it is already stored when the map activity opens, even if the grant arrives later
-    // through the result callback.
-    PrefUtil.getInstance(this).setAddDeviceProduct(1);
+    // Product code 1 marks indoor and 2 marks outdoor.
+    pendingProduct = 1;
     SelectAddDevicePermissionsDispatcher.showAccessFineLocationWithPermissionCheck(this);
   }
 
   @OnClick(R.id.card_outdoor)
   void onOutdoorAdd() {
-    PrefUtil.getInstance(this).setAddDeviceProduct(2);
+    pendingProduct = 2;
     SelectAddDevicePermissionsDispatcher.showAccessFineLocationWithPermissionCheck(this);
   }
 
@@ -61,7 +67,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.empty_view);
     setTitle("Select a product");
+    if (savedInstanceState != null) {
+      pendingProduct = savedInstanceState.getInt(STATE_PENDING_PRODUCT);
+    }
     initNoLocationDialog();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity can be recreated while the system prompt is open, before the grant arrives.
+    outState.putInt(STATE_PENDING_PRODUCT, pendingProduct);
   }
 
   private void initNoLocationDialog() {
@@ -92,7 +108,9 @@
   @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
   void showAccessFineLocation() {
     DebugLog.d("showAccessFineLocation");
-    // The add flow is marked as not wifi mode before the map activity starts.
+    // The product choice is stored and the add flow is marked as not wifi mode before the map
+    // activity starts.
+    PrefUtil.getInstance(this).setAddDeviceProduct(pendingProduct);
     PrefUtil.getInstance(this).setAddmodeiswifi(false);
     startActivity(new Intent(this, AddDeviceMapActivity.class));
   }
